Converted amounts come back as the raw product of stored amount and panel rate, so they can carry more decimals than the field was built with. A form that adds such values up can end with a total that is a cent off the amounts on screen. Let a form choose, per field, how the converted amount is rounded to the field's own decimals, both when the field is built and later while it is in use, with a converted display following at once. Fields that make no choice must keep the exact product, and amounts that are not converted must stay as they are.

The heart of the matter is getConvertedAmount. It takes the decimal of the field, and when convertOnTheFly is set and the panel has a rate, it replaces the value with value.multiply(rate). BigDecimal multiplication is exact: the scale of the product is the sum of the two scales. The field knows at construction how many decimals it is meant to have, since fracs goes straight to the super constructor, but nothing in the conversion uses that number.

With a small example, a field built with two decimals, an amount of 10.33 and a rate of 1.25 give 12.9125 today. On screen a two-decimal field probably shows 12.91. Three such fields add up to 38.7375, which a two-decimal total probably shows as 38.74, while the three visible amounts add up to 38.73. Nothing is computed wrongly in the strict sense, but the person reading the form sees a column that does not add up.

This matters because the converted value is not only for display. VatRegisterBase calls getConvertedAmount on its fields and writes totals with setBaseValue, so it probably sums the raw products. If the rounding lived only in the display, those sums would still be made from the long values. The rounding therefore has to happen inside getConvertedAmount, so that whoever displays the amount and whoever adds it up get the same number.

I do not want to round unconditionally. Existing callers receive the exact product today, and some of them may rely on it, for instance by rounding once at the end of a longer calculation. It would also force one rounding mode on everybody, and accounting rules differ on whether a half goes up or to the even neighbour. So it becomes an option: a java.math.RoundingMode held by the field as convertedRounding, where null means the exact product as now. RoundingMode is in the standard library and already says everything needed, so there is no reason to invent a flag or an enum of my own.

For the scale I keep fracs in a private final convertedScale. DecimalField may well have its own accessor for it, but I would have to check that, and storing the constructor argument is cheap and certain. A separate scale parameter would be more flexible, yet it would allow a field to round to a different precision than it is built with, which brings back the very mismatch I want to remove.

On the construction side, the constructor with four arguments stays with the same signature and delegates to a new one with a fifth argument, passing null. CobrosForm builds importeField with four arguments, and VatRegisterBase uses both the four-argument and the three-argument forms; all of those still compile and still get the exact product. The three-argument constructor goes on calling the four-argument one with false, so it needs no attention.

A form may also need to change the mode after construction, for example when the user picks another currency. A setter covers that, with a matching getter. If the box is selected and the field converts, the display holds a converted value that the new mode may alter, so the setter writes it again through super.setDecimal, the same call setBaseValue uses to write the display only. The stored amount must not be touched there; going through the field's own setDecimal with a converted value would risk storing it as the amount. If the box is not selected, or the field does not convert, there is nothing to refresh, and setting the mode already in force returns early.

The rounding sits in the innermost branch, next to the multiplication. That placement is deliberate. When convertOnTheFly is off, or the rate is null, the method promises to return the amount unchanged, and an amount that has not been converted should not lose digits because of an option about conversion. A null amount never reaches the branch either, so setScale is never called on null.

With HALF_UP set, the amount of 10.33 at 1.25 becomes 12.91, and three of them sum to 38.73, in agreement with the visible column. The documented example of 100 at a rate of 1.5 gives 150.0 without a mode and 150.00 with one on a two-decimal field. The value is the same but the scale is not, so anyone comparing with equals would notice; this only happens to fields that opt in. The Javadoc should spell out the rounded result next to the exact one.

One mode deserves a warning. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, so 12.9125 on a two-decimal field would fail. That is the contract of the mode, and someone choosing it asks for exactly that, so I would document it in the setter and not reject it or swallow the exception.

A test should pin down four things. Without a mode, 10.33 at 1.25 still yields 12.9125. With HALF_UP and two decimals it yields 12.91, and 0.50 at 1.25, which is exactly 0.6250, yields 0.63 with HALF_UP and 0.62 with HALF_EVEN. With a null rate, or with convertOnTheFly off, an amount of 1.005 comes back as 1.005 even when a mode is set. And changing the mode while the box is selected alters what getBaseValue reads from the display, while the stored amount stays the same.

@@ -4,10 +4,14 @@
  * is disabled and, if convertOnTheFly is set, shows the amount multiplied by the panel's rate;
  * otherwise it shows and edits the stored amount. Registering in the owner's dependentFields lets
  * refreshEnabledState resync it.
+ *
+ * The converted amount is the exact product unless a rounding mode is chosen; with one it is
+ * rounded to the decimals of the field, so that totals built from it match what is displayed.
  */
 package app.accounting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.util.ObjectUtil;
 
@@ -15,12 +19,27 @@
 
   private BigDecimal amount;
   private boolean convertOnTheFly;
+  // Decimals the converted amount is rounded to when convertedRounding is set.
+  private final int convertedScale;
+  // Null keeps the exact product of amount and rate.
+  private RoundingMode convertedRounding;
   final CurrencyPanel owner;
 
   public CurrencyAmountField(CurrencyPanel owner, int width, int fracs, boolean convertOnTheFly) {
+    this(owner, width, fracs, convertOnTheFly, null);
+  }
+
+  /**
+   * The convertedRounding mode rounds the converted amount to fracs decimals; null leaves the
+   * product exact. It has no effect while convertOnTheFly is off.
+   */
+  public CurrencyAmountField(CurrencyPanel owner, int width, int fracs, boolean convertOnTheFly,
+      RoundingMode convertedRounding) {
     super(width, fracs);
     this.owner = owner;
     this.convertOnTheFly = convertOnTheFly;
+    this.convertedScale = fracs;
+    this.convertedRounding = convertedRounding;
     owner.dependentFields.add(this);
   }
 
@@ -44,6 +63,10 @@
   /**
    * Example: a stored amount of 100 with rate 1.5 gives 150.0. A null rate, or convertOnTheFly
    * off, returns the amount unchanged.
+   *
+   * With a converted rounding mode the product is rounded to the decimals of the field: 10.33 with
+   * rate 1.25 gives 12.9125 without a mode, and 12.91 with HALF_UP on a field of two decimals. An
+   * amount that is not multiplied is never rounded.
    */
   public BigDecimal getConvertedAmount() {
     BigDecimal value = getDecimal();
@@ -51,6 +74,9 @@
       BigDecimal rate = owner.rateField.getDecimal();
       if (rate != null) {
         value = value.multiply(rate);
+        if (convertedRounding != null) {
+          value = value.setScale(convertedScale, convertedRounding);
+        }
       }
     }
     return value;
@@ -92,6 +118,25 @@
     super.setDecimal(value);
   }
 
+  public RoundingMode getConvertedRounding() {
+    return convertedRounding;
+  }
+
+  /**
+   * Changes how the converted amount is rounded; null goes back to the exact product. A converted
+   * value on display is rewritten at once, the stored amount is left untouched. UNNECESSARY makes
+   * the conversion throw an ArithmeticException when the product has too many decimals.
+   */
+  public void setConvertedRounding(RoundingMode convertedRounding) {
+    if (this.convertedRounding == convertedRounding) {
+      return;
+    }
+    this.convertedRounding = convertedRounding;
+    if (convertOnTheFly && owner.showInCurrency.isSelected()) {
+      super.setDecimal(getConvertedAmount());
+    }
+  }
+
   public BigDecimal getBaseValue() {
     return super.getDecimal();
   }
